Nicknames are all-or-nothing today: once a player is nicked, the nickname stays until something explicitly resets it. Staff want to hand out temporary nicknames, for an event or a fixed number of hours, that lapse on their own. The player's state should be able to carry an optional time at which the nickname ends, and say whether that time has passed and how long is left. Permanent nicknames must behave exactly as now, and un-nicking or resetting a player must never leave a stale deadline that applies to a later nickname.

The user object keeps a nickname, a nicked flag that setNickname keeps in step with it, skin fields, and a fake rank. Nothing records how long a nickname should last. The only ways to end a nickname are setNickname(null), resetNickname() and reset(). So a temporary nick needs some outside bookkeeping, probably a map of UUIDs to deadlines in the manager, which would drift out of step with the user whenever one of the reset paths runs.

The deadline belongs on the user, next to the nickname it limits. I will store it as epoch milliseconds in a long, with 0 meaning permanent, so a freshly built user and every existing nickname keep today's behaviour. A nullable Long or an Instant would also work, but a primitive long with a sentinel matches the plain-field style of the class and can be stored later as a single number. The setter clamps negative values to 0, so a negative input also means permanent and no third state is possible.

I considered adding a second setNickname that takes a duration, but that overload only hides the clock, and the real need is the queries. I will add a getter and setter for the deadline and a check for whether the nick is temporary, which is nicked and deadline above 0. I will also add an expiry check and a remaining-time query. Both take the current time as a parameter instead of reading the system clock, so a test or a scheduled task controls time. For a permanent or absent nickname, the remaining time returns -1, so it is never confused with "0 ms left, expired now".

The class only reports that a nickname has expired. It does not clear anything by itself. isNicked and getDisplayName keep returning exactly what they return today, even after the deadline passes. The chat listener and the action bar task read these getters, and it would be surprising if a getter started mutating state or depended on the wall clock. Some periodic caller, probably the manager or a task, will check expiry and then call resetNickname, which clears the nickname, the nicked flag and the deadline. That stays outside this class.

The interaction with setNickname needs care. When it is passed null, the user is un-nicked, so the deadline must be cleared too. Otherwise an old deadline would silently apply to the next nickname. When it is passed a non-null nickname, I leave the deadline alone. The join listener re-applies user.getNickname() through the manager on every join, and that probably ends in setNickname. If setNickname reset the deadline, a temporary nick would become permanent the moment the player reconnected. The rule is therefore that a caller granting a permanent nick after a temporary one sets the deadline to 0 explicitly. I will write that rule in the comment, because it is the non-obvious part.

reset() promises to clear everything except uuid and originalName, so it must zero the deadline. resetNickname() ends the nickname, so it zeros it as well. resetSkin() leaves the deadline alone, just as it leaves the nickname alone, and its javadoc will say so. The constructor initialises the field to 0 explicitly, matching how it spells out every other default. The header comment gets a sentence saying that the class reports expiry and callers act on it.

Take an example with a deadline of 1,000,000. Today there is no such concept: after setNickname("Alex") the user stays nicked forever, whatever time it is. With the new fields, setNickname("Alex") followed by setNickExpiresAt(1_000_000) gives isTemporaryNick() true. isNickExpired(999_999) is false and isNickExpired(1_000_000) is true, because the comparison is now >= deadline. getRemainingNickMillis(400_000) is 600,000, and getRemainingNickMillis(2_000_000) is clamped to 0. Through all of this getDisplayName() still returns "Alex" until someone resets it.

For a permanent case, setNickname("Alex") with no deadline gives isTemporaryNick() false, isNickExpired(any) false and getRemainingNickMillis(any) -1. After resetNickname() the deadline is 0. A later setNickname("Bob") is therefore permanent, with nothing left over from Alex. If a deadline is set while the user is not nicked, it is kept but ignored until a nickname arrives, since every query first requires nicked.

Persistence is a separate question. The file and database storage write specific columns and keys, and I am not changing any stored format here. The deadline stays in memory until the storage layer chooses to save it. A process restart therefore currently loads such a nickname as permanent, which is the same as today. When storage is extended, it should call setNickExpiresAt after setNickname on load. Either order works, because a non-null setNickname keeps the deadline.

Tests should pin down several things. The boundary is inclusive at the deadline. setNickname(null), resetNickname() and reset() each zero the deadline, and resetSkin() does not. Re-applying the same nickname keeps the deadline. A negative setter argument reads back as 0. The remaining time returns -1 for permanent nicknames and never goes below 0 for temporary ones. Also, isNicked and getDisplayName stay unchanged after expiry until a reset happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's nickname and skin state, keyed by UUID and carrying the account name. The
  * nicked flag follows whether a nickname is set: setNickname updates both together, and the reset
- * methods clear groups of fields.
+ * methods clear groups of fields. A nickname may carry an expiry time; this class only reports
+ * whether that time has passed, and callers decide when to clear the nickname.
  */
 package com.yourname.nickname.user;
 
@@ -19,6 +20,10 @@
      * reset methods.
      */
     private boolean nicked;
+    /**
+     * Epoch milliseconds at which the nickname should lapse, or 0 when it is permanent.
+     */
+    private long nickExpiresAt;
     private String skinValue;
     private String skinSignature;
 
@@ -31,6 +36,7 @@
         this.nicked = false;
         this.skinValue = null;
         this.skinSignature = null;
+        this.nickExpiresAt = 0L;
     }
 
     public UUID getUuid() {
@@ -51,8 +57,12 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        // Passing null un-nicks the user.
+        // Passing null un-nicks the user and drops any expiry. A non-null nickname keeps the
+        // current expiry, so re-applying the same nickname does not make a temporary one permanent.
         this.nicked = (nickname != null);
+        if (nickname == null) {
+            this.nickExpiresAt = 0L;
+        }
     }
 
     public String getSkinName() {
@@ -73,6 +83,39 @@
 
     public boolean isNicked() {
         return nicked;
+    }
+
+    public long getNickExpiresAt() {
+        return nickExpiresAt;
+    }
+
+    /**
+     * Sets when the nickname lapses, in epoch milliseconds. Zero or a negative value makes it
+     * permanent.
+     */
+    public void setNickExpiresAt(long nickExpiresAt) {
+        this.nickExpiresAt = Math.max(0L, nickExpiresAt);
+    }
+
+    public boolean isTemporaryNick() {
+        return nicked && nickExpiresAt > 0L;
+    }
+
+    /**
+     * True once a temporary nickname has reached its expiry. The nickname itself is not cleared.
+     */
+    public boolean isNickExpired(long now) {
+        return isTemporaryNick() && now >= nickExpiresAt;
+    }
+
+    /**
+     * Milliseconds left on a temporary nickname, never below 0, or -1 when there is no limit.
+     */
+    public long getRemainingNickMillis(long now) {
+        if (!isTemporaryNick()) {
+            return -1L;
+        }
+        return Math.max(0L, nickExpiresAt - now);
     }
 
     public String getSkinValue() {
@@ -107,6 +150,7 @@
         this.nicked = false;
         this.skinValue = null;
         this.skinSignature = null;
+        this.nickExpiresAt = 0L;
     }
 
     /**
@@ -115,10 +159,11 @@
     public void resetNickname() {
         this.nickname = null;
         this.nicked = false;
+        this.nickExpiresAt = 0L;
     }
 
     /**
-     * Nickname and the nicked flag are left untouched.
+     * Nickname, its expiry and the nicked flag are left untouched.
      */
     public void resetSkin() {
         this.skinName = null;
